Copying or cloning a text layer does not give a faithful, independent copy. The duplicate's stroke width and horizontal boundary padding always come out as zero, whatever the source layer had. Every other style field keeps the source's value, so a duplicated layer with a stroke or padding looks different from its source. The shadow offset and shadow size points are also shared between the two layers. Moving the shadow on the copy therefore moves it on the original too. A copy should keep all of these values and own its shadow points.

The private copy constructor of TextLayer is the single path behind both copy() and clone(). It runs super(original) for the VisualLayer state and then sets each style field from the source layer. Two of those settings break the pattern: horizontalBoundaryPadding and strokeWidth get the literal 0.0f, not original.horizontalBoundaryPadding and original.strokeWidth. Their close relatives normalizedHorizontalBoundaryPadding and normalizedStrokeWidth are copied. So are cornerRadius and textDecorationThickness, which are plain values of the same kind. Nothing in those lines explains why these two should be reset, so this reads as a slip rather than a design choice.

The second problem is flagged by the constructor's own comment. shadowOffset and shadowSize are assigned by reference. PointF is mutable, with public x and y, so writing copy.shadowOffset.x also writes the original's point. This contradicts the field documentation, which promises that each layer gets its own PointF instances for the shadow offset and size. That promise holds for a layer built with the public constructor and breaks for every layer built with copy() or clone().

Two examples show the effect. Take a layer with strokeWidth 4.0f and horizontalBoundaryPadding 12.0f. Its copy today has both set to 0.0f; after the fix the copy has 4.0f and 12.0f. Take a layer whose shadowOffset is (3, 5) and copy it. Setting the copy's shadowOffset.x to 10 today makes the original's offset read (10, 5). After the fix the original stays at (3, 5) and only the copy reads (10, 5).

For the scalar fields the fix is to read them from original, like their neighbours. I considered leaving the zeros and assuming these values are recomputed from the normalized ones before drawing. That would be a guess about code outside this class. The class itself copies both the multiplier and the absolute form of the text decoration thickness. A copy that keeps what the source holds is the safer contract.

For the points, I want each copy to make fresh PointF instances with the same x and y. I put this in a small private static helper rather than writing the construction inline twice. Both shadow fields need the same treatment, and the helper keeps the constructor's one-line-per-field shape. The helper uses only the PointF(float, float) constructor, which the class already relies on through its initializers, and the x and y fields, so no new import is needed.

The fields are public, so a caller may have set shadowOffset or shadowSize to null. Today such a null is copied across unchanged, and I keep that: the helper returns null for a null source. That way copying never throws where it did not throw before. I do not add any other defaulting, because that would change results beyond the task.

fontFeatures is also shared by reference, and its comment says so. I leave it alone. Its type is not defined in this class, and I have no knowledge of whether it is mutable or how it could be duplicated. Cloning it would rest on assumptions I cannot back up from this code. The enum-typed fields and the strings are immutable, so sharing them is harmless.

Some comments become false and have to change. The constructor comment about points copied by reference must go. In its place goes a short note that the copy gets its own points. The field comment gains the point that copies and clones get new instances too. The class header, which says the copy constructor copies the style fields, gains a brief mention of the fresh shadow points. No public name changes. copy() and clone() keep their signatures, and the callers that cast a layer to TextLayer or test it with instanceof behave as before.

A test should copy a layer with nonzero strokeWidth and horizontalBoundaryPadding and check that both values survive. It should do the same through clone(). It should then mutate shadowOffset and shadowSize on the copy and check that the original's points are untouched. It should also check that the copy's points are not the same objects but hold equal x and y. One more case should set shadowOffset to null on the source and check that copying yields null rather than throwing.

The change stays inside the copy constructor, one helper, and three comments. Field defaults, the order of the other assignments, and the behaviour of the public constructor all stay as they are.

@@ -2,7 +2,8 @@
  * A visual text layer that holds the text together with its full styling: font, color, alignment,
  * decoration, shadow, stroke, padding, corners, sizing and font features. Each style field starts
  * from a TextStyle default or a literal. The private copy constructor copies them after
- * VisualLayer state, and both copy and clone use it.
+ * VisualLayer state, giving the copy its own shadow offset and size points, and both copy and
+ * clone use it.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
    */
   public int textShadowColor = 0xff000000;
   /**
-   * Each layer gets its own PointF instances for the shadow offset and size.
+   * Each layer gets its own PointF instances for the shadow offset and size, including layers
+   * made by copy or clone, so moving one layer's shadow never moves another's.
    */
   public PointF shadowOffset = new PointF(0.0f, 0.0f);
   public PointF shadowSize = new PointF(0.0f, 0.0f);
@@ -94,15 +96,15 @@
     this.textDecorationMode = original.textDecorationMode;
     this.lineHeight = original.lineHeight;
     this.textShadowColor = original.textShadowColor;
-    // The PointF objects are copied by reference, and PointF is mutable, so setting x or y on the
-    // copy's point changes the original's point as well.
-    this.shadowOffset = original.shadowOffset;
-    this.shadowSize = original.shadowSize;
+    // PointF is mutable, so the copy gets new points with the same coordinates; setting x or y on
+    // the copy's point leaves the original's point unchanged.
+    this.shadowOffset = copyPoint(original.shadowOffset);
+    this.shadowSize = copyPoint(original.shadowSize);
     this.textShadowBlurSigma = original.textShadowBlurSigma;
     this.shadowDistance = original.shadowDistance;
-    this.horizontalBoundaryPadding = 0.0f;
+    this.horizontalBoundaryPadding = original.horizontalBoundaryPadding;
     this.normalizedHorizontalBoundaryPadding = original.normalizedHorizontalBoundaryPadding;
-    this.strokeWidth = 0.0f;
+    this.strokeWidth = original.strokeWidth;
     this.normalizedStrokeWidth = original.normalizedStrokeWidth;
     this.cornerRadius = original.cornerRadius;
     this.textDecorationThicknessMultiplier = original.textDecorationThicknessMultiplier;
@@ -123,4 +125,14 @@
   public final Object clone() {
     return new TextLayer(this);
   }
+
+  /**
+   * Returns a new PointF with the same coordinates as the given one, or null if it is null.
+   */
+  private static PointF copyPoint(PointF source) {
+    if (source == null) {
+      return null;
+    }
+    return new PointF(source.x, source.y);
+  }
 }
